When a view on the card form is told to show or hide while it is still fading the other way, it flashes. A half-shown view jumps to full opacity before it fades out, and a view that is nearly opaque drops to transparent before it fades in. A reversed fade-out also hides the view for a moment. A reversed fade should carry on smoothly from the opacity on screen, take only as long as the remaining change needs, and never hide a view that is about to be shown. Uninterrupted fades should stay as they are.

The fault is in how fade replaces a running animator. It compares the requested visibility with the running fade's target, and when they differ it cancels the old animator and builds a new one. The new animator always runs from 0 to 1 when showing and from 1 to 0 when hiding, and its duration is always FADE_DURATION, which is 200 ms. The alpha that the cancelled fade had reached plays no part, and the comment above the animator says so outright.

Suppose a view is fading in and has reached alpha 0.25 when fade is called with isVisible false. Today the new animator starts at 1, so the view jumps from a quarter opaque to fully opaque and then takes 200 ms to disappear. A short loading state could probably trigger this on the progress view. In the other direction, a fade-out that has reached 0.75 and is then reversed drops to 0 and climbs back to 1 over 200 ms.

The second half of the problem is the cancel itself. It runs the old animator's end action at once, and for a fade-out that action sets view.isVisible to false. The next line makes the view visible again, so no frame is drawn without it, but the change of visibility is real. Android clears focus from a view that becomes gone, including focus held by one of its children. If the view holds the text field in use, the user would probably lose the cursor there.

I want the start value to depend on whether a fade is running. With a running fade it is view.alpha, read before the cancel. Without one it is the opposite of the target, as now. I prefer view.alpha to the animator's own animatedValue because it is the opacity the user sees at that moment. Reading view.alpha in every case would be wrong, because a hidden view that has never been faded probably still has the default alpha of 1, and a fade-in from 1 to 1 would show nothing gradual.

The duration should follow the distance left. If a reversal from 0.25 to 0 took the full 200 ms, it would crawl compared with a normal fade. Scaling FADE_DURATION by the remaining change gives 50 ms for that case, and also 50 ms for a reversal from 0.75 up to 1. An uninterrupted fade has a distance of 1, so it keeps 200 ms. ValueAnimator.reverse() is an alternative, but the end action captures isVisible from the call that created it, so a reversed fade-out would still hide the view when it finished.

To stop the cancel from hiding the view, I drop the old entry from fades before cancelling, and let the end action act only when the entry in fades still belongs to its own animator. A replaced fade then finds no entry and leaves the view alone. A fade that runs to its end still finds its entry, removes it and hides the view if it was a fade-out. The identity check also means that a late end callback from an old animator could not remove a newer fade's entry.

One edge case is a reversal before the first fade has moved. A fade-in that is still at alpha 0 and is then told to hide has no distance to cover, so the duration becomes 0 and the animator simply ends, after which the view is hidden. The entry is stored before start(), so the end action finds it even if the animator finishes immediately. Several reversals in a row also work, since each one reads the alpha left by the previous one.

A test should reverse a fade-in at a known alpha and check that the next animator starts there, ends at 0 and leaves the view hidden. It should also reverse a fade-out and check that the view never stops being visible and finishes at alpha 1. A third case should confirm that an uninterrupted fade still covers the whole range in 200 ms. The comments that describe the fixed start value and the end action after a cancel have to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * listeners and twenty-one LiveData observers. Each observer, watcher and listener is a small
  * wrapper built from the fragment and an index, and the companion's @JvmStatic handlers then take
  * the fragment as their first argument and write the value into the binding. Most visibility
- * changes go through fade, which keeps at most one running animator per view in fades. Alpha
- * updates only reach the views through onBinding, so a fade that outlives the view does nothing.
+ * changes go through fade, which keeps at most one running animator per view in fades. A call that
+ * reverses a running fade carries on from the alpha the view has reached. Alpha updates only reach
+ * the views through onBinding, so a fade that outlives the view does nothing.
  */
 package com.ralvirex.premiumapp3.ui.fragments.paymentmethod
 
@@ -133,7 +134,8 @@
 
     /**
      * Maps each view that is fading to the visibility it is heading for and the animator doing it.
-     * An entry exists only while that animator runs.
+     * An entry exists only while that animator runs, and a fade that is being replaced loses its
+     * entry just before it is cancelled.
      */
     private val fades = mutableMapOf<View, Pair<Boolean, ValueAnimator>>()
 
@@ -145,21 +147,28 @@
         // back in.
         val running = fades[view]
         if ((running?.first ?: view.isVisible) == isVisible) return
-        // Cancelling runs the old animator's end action at once, which removes its entry and, for
-        // a fade-out, hides the view. That is why the view is made visible and the new entry
-        // stored only after this line.
+        // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over FADE_DURATION (200
+        // ms). A call that reverses a running fade starts from the alpha reached so far instead,
+        // and takes only the share of FADE_DURATION that the remaining distance needs.
+        val endAlpha = if (isVisible) 1f else 0f
+        val startAlpha = if (running != null) view.alpha else 1f - endAlpha
+        val distance = if (isVisible) endAlpha - startAlpha else startAlpha - endAlpha
+        // Cancelling runs the old animator's end action at once. Its entry is removed first, so
+        // that action does nothing and a reversed fade-out never hides the view.
+        fades.remove(view)
         running?.second?.cancel()
         view.isVisible = true
-        // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over FADE_DURATION (200
-        // ms). It always starts from a full 0 or 1, whatever alpha a cancelled fade had reached.
-        ValueAnimator.ofFloat(if (isVisible) 0f else 1f, if (isVisible) 1f else 0f).apply {
-            duration = FADE_DURATION
+        ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            duration = (FADE_DURATION * distance).toLong()
             addUpdateListener(AddCardAnimationListener(this@AddCardFragment, index))
-            // This also runs after a cancel. A finished fade-out leaves the view hidden with alpha
-            // 0, while a fade-in leaves it shown with alpha 1.
+            // This also runs after a cancel, so it acts only while the entry is still this
+            // animator's. A finished fade-out leaves the view hidden with alpha 0, while a
+            // finished fade-in leaves it shown with alpha 1.
             doOnEnd {
-                fades.remove(view)
-                if (!isVisible) view.isVisible = false
+                if (fades[view]?.second === this) {
+                    fades.remove(view)
+                    if (!isVisible) view.isVisible = false
+                }
             }
             // The entry is stored before start(), so a fade call made during the first frame
             // already sees this target.
